The Homilies walkthrough test repeats the same code for looking up the fragment on screen, for checking the texts in a view, and for handing a drawer result back to the priest list. When a fragment or text check fails, it reports only a bare assertion error, which says little in a test made of one long chain of steps. Remove the repetition and make those failures say what was expected and what was found. Also check that the Homilies screen is back after the two Back presses, which only a comment claims today. Keep every existing check and the order of steps.

The test moves through several screens in one method, and each step relies on the screen that the last step left. That makes two things important: a reader has to see the sequence of taps easily, and a failure has to say which screen or text was wrong. The present lines are weak on both counts, because mechanical lookups sit between the steps and the checks built on them carry no message.

The fragment check shows this most clearly. The expression `main.supportFragmentManager.findFragmentById(R.id.fragment_container)` is written out three times, for `HomiliesFragment`, `ChildItemFragment` and `ListItemFragment`, and only the type at the end differs. Each one is wrapped in `assertTrue` without a message. Suppose the tap on "Advent (Subara)" does nothing and `ChildItemFragment` stays in place. The present line throws an `AssertionError` with no text, so I have only a line number and cannot tell whether the old fragment, a different one or none at all was in the container.

I want one reified helper, `assertFragment`, that does the lookup and puts both sides into the message. In the same situation it reports that it expected `ListItemFragment` in the container, followed by the string form of the `ChildItemFragment` it found. If the container is empty, the lookup gives null, the `is` test is false as it is today, and the message ends in "found null". The type parameter keeps the call as short as the question being asked, and the bound on `Fragment` stops anyone from passing an unrelated class by mistake.

The text checks have the same flaw. Two of them call `containsAll` on the texts of `container`, and the drawer check at the end calls `contains` on the texts of the left drawer's view. All three reduce a list to a single boolean before asserting. Take a week list whose texts are "From the season of Advent (Subara)", "Week 1" and "Week 2". Today `containsAll` returns false because "Week 3" is absent, and the failure does not say so. With `assertShows` the message reads "Missing [Week 3] among [From the season of Advent (Subara), Week 1, Week 2]", which points straight at the cause.

`assertShows` must not become stricter or looser than what it replaces. It collects the expected texts that are not in the view's list and requires that collection to be empty, which is the same condition as `containsAll`. Order and extra texts still do not matter, and with a single expected text it is the same as `contains`. The check on the three texts of the Homilies screen stays an `assertEquals` on a list, because there the order and the absence of other rows are part of the expectation, and `assertEquals` already prints both lists.

The third repetition is the drawer result. For position 4 and again for position 8, the test calls `receiveResult` with the same request, the same result code and the same extra key, and then calls `TestSupport.idle()`. Only the number matters to the reader, yet it sits at the far end of a long line. I move this into `returnFromDrawer`, which takes the priest list activity and the position. The comment explaining how Robolectric matches the request moves with it, since it describes that mechanism and not the step itself.

One detail needs care here. At present a single `request` intent is shared by both deliveries, whereas the helper builds a new one on each call. According to the existing comment, Robolectric looks for an earlier start whose intent matches the request, so it does not need the same object. Both requests are built from the same activity and the same target class, so an equal intent should match in the same way. The extra is still an Int under `SUB_HOMILIES`. The call to `clearNextStartedActivities` has to stay in the test between the two deliveries, because the null check depends on it and the first delivery is expected to open a page.

There is also one gap worth closing while the fragment check is being made cheap. The comment before the Back presses says that they bring `HomiliesFragment` back, but nothing asserts it; the next line simply taps "Homilies by Priest". If the back stack were wrong, the problem would surface as a failed tap or something later still. Calling `assertFragment<HomiliesFragment>(main)` right after the idle call turns that claim into a check at the point where it should hold.

I considered splitting the method into several independent tests, which would also narrow down failures. However, the drawer step needs a page already started from the priest list, and the Back presses are themselves part of what is exercised, so each test would have to replay much of the path. That adds repetition instead of removing it. I also leave the assertions on the two priests' pages as they are, because each one spells out the complete sentence expected on the page, and that is easier to read than a string assembled in a helper.

The helpers are private members of the class and sit after the test, so the walkthrough still comes first. `assertFragment` takes a `FragmentActivity`, which is the type that provides `supportFragmentManager`, so two fragment imports are needed. What the test has to pin down is otherwise unchanged: the same fragments, the same texts, a page opened for position 4 and nothing started for position 8. The only new requirement is the Homilies screen after Back.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevex.app.models.NavigationDrawerFragment
 import com.obvevex.app.views.home.ChildItemFragment
@@ -33,17 +35,17 @@
     fun homiliesBySeasonAndByPriest() {
         val main = TestSupport.home(R.id.homiliesIV)
         val container = main.findViewById<View>(R.id.fragment_container)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomiliesFragment)
+        assertFragment<HomiliesFragment>(main)
         // The first text is the section heading, followed by its two rows.
         assertEquals(listOf("Homilies", "Homilies by Seasons", "Homilies by Priest"), TestSupport.texts(container))
 
         TestSupport.tap(container, "Homilies by Seasons")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ChildItemFragment)
-        assertTrue(TestSupport.texts(container).containsAll(listOf("This week", "Advent (Subara)", "Christmas (Yalda)")))
+        assertFragment<ChildItemFragment>(main)
+        assertShows(container, "This week", "Advent (Subara)", "Christmas (Yalda)")
         TestSupport.tap(container, "Advent (Subara)")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ListItemFragment)
+        assertFragment<ListItemFragment>(main)
         assertEquals(4, container.findViewById<RecyclerView>(R.id.rvWeekList).adapter!!.itemCount)
-        assertTrue(TestSupport.texts(container).containsAll(listOf("From the season of Advent (Subara)", "Week 1", "Week 2", "Week 3")))
+        assertShows(container, "From the season of Advent (Subara)", "Week 1", "Week 2", "Week 3")
         TestSupport.tap(container, "Week 2")
         // The week must reach the page twice, once in the excerpt sentence and once as the "Week2"
         // marker.
@@ -56,6 +58,7 @@
         main.onBackPressed()
         main.onBackPressed()
         TestSupport.idle()
+        assertFragment<HomiliesFragment>(main)
         TestSupport.tap(container, "Homilies by Priest")
         val priests = TestSupport.follow<ListItemActivity>(main)
         val rows = priests.findViewById<RecyclerView>(R.id.rvWeekList)
@@ -68,20 +71,14 @@
         assertTrue(bawai.contains("Recorded homilies by Mar Bawai Soro."))
 
         // The priest page's drawer returns a position: 4 opens Fr.Andrew Younan, one past the list opens nothing.
-        val request = Intent(priests, HomiliesWebView::class.java)
-        // Robolectric delivers this result to an earlier start-for-result whose intent matches
-        // this one for HomiliesWebView. The extra carries the drawer's chosen position under
-        // SUB_HOMILIES.
-        shadowOf(priests).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SUB_HOMILIES", 4))
-        TestSupport.idle()
+        returnFromDrawer(priests, 4)
         val andrew = TestSupport.page(TestSupport.follow<HomiliesWebView>(priests))
         assertTrue(andrew.contains("<p>By Fr.Andrew Younan</p>"))
         assertTrue(andrew.contains("Recorded homilies by Fr.Andrew Younan."))
         // Clearing the started-activity queue first means the null check below sees only what the
         // second result starts, if anything.
         shadowOf(priests).clearNextStartedActivities()
-        shadowOf(priests).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SUB_HOMILIES", 8))
-        TestSupport.idle()
+        returnFromDrawer(priests, 8)
         assertNull(shadowOf(priests).nextStartedActivity)
 
         // This week's page has one left drawer, the seasons list, even when its week number is a priest's.
@@ -95,6 +92,34 @@
         assertEquals(1, left.size)
         // Finding a season name shows the single left drawer is the seasons list, not the priests
         // list.
-        assertTrue(TestSupport.texts(left.single().requireView()).contains("Advent (Subara)"))
+        assertShows(left.single().requireView(), "Advent (Subara)")
+    }
+
+    /** The fragment container of [activity] must hold a [T]; a failure names what it holds instead. */
+    private inline fun <reified T : Fragment> assertFragment(activity: FragmentActivity) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("Expected ${T::class.java.simpleName} in the container but found $shown", shown is T)
+    }
+
+    /**
+     * Every one of [expected] must be among the texts of [root], in any order and with others
+     * allowed. A failure lists the absent texts and the ones that are there.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = TestSupport.texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /**
+     * Hands [position] back to [priests] under SUB_HOMILIES, as the drawer of a priest's page would.
+     * Robolectric delivers the result to an earlier start-for-result whose intent matches the
+     * request for HomiliesWebView, so [priests] must already have opened such a page.
+     */
+    private fun returnFromDrawer(priests: ListItemActivity, position: Int) {
+        val request = Intent(priests, HomiliesWebView::class.java)
+        val result = Intent().putExtra("SUB_HOMILIES", position)
+        shadowOf(priests).receiveResult(request, Activity.RESULT_OK, result)
+        TestSupport.idle()
     }
 }
